In the list of the user's own open lessons, a course whose most recent section name is an empty or whitespace-only string shows a blank section line, although "暂无" is meant to appear when there is no section yet. The line with the section count has a related flaw: without a theme it ends in stray spaces. Blank section names and themes should count as missing, so that every row reads properly. Rows with real values must look the same as today.

The section line of a row is filled with `_model.recent_section_name ?: "暂无"`. The elvis operator only reacts to null, so the placeholder appears when the field is absent and never when it is present but empty. A course that has no section yet can just as well arrive with an empty string, and I cannot rule that out from the binding code. In that case the row shows nothing where the user should read "暂无". The comment above the assignment promises the placeholder when no recent section name is present, and an empty name fits that description.

The summary line has the same weakness in another form. It is a single template that always writes three spaces between the count and the theme, and then falls back to an empty string for a null theme. The separator therefore stays even when nothing follows it, and the existing comment admits that the text ends in spaces. With `section_count` 12 and `theme_name` null, the present result is "共12节" followed by three spaces, and an empty theme gives the same. Depending on how the layout aligns and measures that view, which I still have to check, this may shift the text slightly. Either way, the separator belongs to the theme and should only appear together with it.

I want one rule for both fields: a null, empty or whitespace-only value counts as missing. I use `isBlank` rather than `isEmpty` because a name made only of spaces looks just as empty on screen. Simply trimming the finished summary would remove the trailing spaces, but it would also alter a theme that itself ends in whitespace, and it would do nothing for the section line. Deciding before the text is assembled is clearer, and real values then pass through unchanged.

Each text gets its own small private function that takes the row's model, so the binding code only assigns results. `_section_text` reads the name into a local value first, so that the null check and the blank check apply to the same value and the smart cast holds. It returns `CharSequence`, which is all the text view needs. `_summary_text` builds the count, turns the theme into a string and joins the two with the same three spaces only if the theme is not blank. The comments about the placeholder and the trailing spaces move to these functions, and the second one has to change because its statement is no longer true.

For a course with `recent_section_name` "" and `theme_name` "", the section line goes from empty to "暂无", and the summary for 12 sections becomes exactly "共12节". For a course with section name "A" and theme "X", the lines are "A" and "共12节   X" both before and after. The course name and the teacher keep their empty fallback, because neither has a placeholder today and I see no reason to invent one. `OpenLessonMineFragment` constructs the adapter with its activity, the list and the layout, and that call is not affected.

A test should bind rows whose section name is null, "", "  " and "A", and expect "暂无" for the first three and "A" for the last. It should do the same for the theme and compare the whole summary string, because a check that only looks for the count would miss leftover spaces. It is also worth binding one holder first to a full row and then to a blank one, so that the placeholder demonstrably replaces the earlier section name.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the user's own open lessons with a cover image, the course name, the most
- * recent section, the teacher and a section count with the theme. Tapping a row opens
- * OpenLessonInfoActivity for that course, and the click listener is set again on every bind.
+ * recent section, the teacher and a section count with the theme. A blank section name or theme
+ * counts as missing. Tapping a row opens OpenLessonInfoActivity for that course, and the click
+ * listener is set again on every bind.
  */
 package com.melsatia.kotlin.openlesson.mine
 
@@ -40,12 +41,9 @@
 
         ImageUtil.getIns()._load_http_image_none(_model.course_pic, _image)
         _title.text = _model.course_name ?: ""
-        // "暂无" stands in when no recent section name is present.
-        _content.text = _model.recent_section_name ?: "暂无"
+        _content.text = _section_text(_model)
         _name.text = _model.teacher ?: ""
-        // Example: section_count 12 and theme_name "X" give "共12节   X"; a missing theme leaves the
-        // text ending in spaces.
-        _other.text = "共${_model.section_count}节   ${_model.theme_name ?: ""}"
+        _other.text = _summary_text(_model)
 
         _holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -54,4 +52,27 @@
             }
         })
     }
+
+    /**
+     * The most recent section of the course. "暂无" stands in when the name is missing or holds
+     * nothing but whitespace.
+     */
+    private fun _section_text(_model: OpenLessonListModel.MsgModel.ObjModel.ListModel): CharSequence {
+
+        val _section = _model.recent_section_name
+
+        return if (_section == null || _section.isBlank()) "暂无" else _section
+    }
+
+    /**
+     * Section count and theme. Example: section_count 12 and theme_name "X" give "共12节   X"; a
+     * missing or blank theme leaves "共12节" alone, with no spaces after it.
+     */
+    private fun _summary_text(_model: OpenLessonListModel.MsgModel.ObjModel.ListModel): String {
+
+        val _count = "共${_model.section_count}节"
+        val _theme = "${_model.theme_name ?: ""}"
+
+        return if (_theme.isBlank()) _count else "$_count   $_theme"
+    }
 }
